On the temporary attendance-address screen, the detail address, job number and application reason can be read but not taken anywhere else. Holding a finger on the address only ends in the map opening, so anyone who needs one of these values in a chat, a map app or a staff lookup has to retype it.

Let the user long-press any of the three to copy its text, with a short message confirming which one was copied. A plain tap on the address must still open the map. If there is nothing to copy, the clipboard stays untouched and no confirmation appears. This should work for applicants and approvers alike.

The address value on this screen has exactly one gesture: a tap on `workAddressDetailSb.rightView`, which builds a map position from the cached `applyResponse`. Nothing near it deals with a long press. The job number and the reason probably have no gesture at all; they look like plain display rows. So the values are on screen, but the only way to carry them elsewhere is by eye and keyboard, which is error-prone for a long Chinese address or a string of digits.

The data needed is already here. `applyResponse` holds the last response the view model delivered, and the observer sets it before it fills the views, so whatever the user is looking at matches the cache. No new request and no new view-model method is required. The gap is purely one of interaction, and the place to close it is next to the existing map handler.

I prefer reading from the cached bean to reading the text back out of the widgets. The map handler already replaces a missing address with a placeholder, and a row may well display something decorated. Taking `detailAddress`, `empNo` and `reason` straight from the response means the clipboard gets the value itself, never a stand-in. It also gives a natural answer to the question of what happens before loading finishes: the cache is null, so there is nothing to copy.

I considered separate copy icons, or a menu on the address offering map or copy. Icons would mean touching the layout, and a menu would add a step to the tap that people use today. A long press leaves the tap alone. Its weakness is that it is not discoverable, but it is the usual gesture for copying text on Android, so I accept that.

Where the listener sits matters for the address. The tap lives on `rightView`, not on the whole row, and a clickable child takes the touch before its parent sees it. A long-press listener on the row would therefore never fire over the address text. I attach it to `rightView` for that reason. For the job number I attach to the row itself, and for the reason to its text view, since I expect neither to have a competing child. If the layout marks the reason as selectable text, the two gestures would compete, and that still has to be checked.

The return value of the listener is the subtle part. Returning true tells the framework that the long press was consumed, so lifting the finger does not also count as a click. Returning false lets the click go ahead. I want true only when something was really copied. With a blank value, or before a response arrives, the gesture should fall through and behave as it does today.

Take a response whose `detailAddress` is "人民路12号". Today a long hold on it has no long-press listener to consume it, so releasing should count as a tap and open the map. With the new behaviour the clipboard receives "人民路12号", the message reads "地址已复制", the listener returns true, and the map stays closed. A quick tap on the same text still goes to the map handler, which is untouched.

Now take a response whose `detailAddress` is null. The picked text is null, `isNullOrBlank` is true, and the listener returns false. The clipboard keeps whatever it held, no message appears, and releasing opens the map with its placeholder address just as now. An address of only spaces goes the same way, since copying blanks would be a confusing success. For the job number or the reason, the same case simply does nothing, provided they have no tap of their own.

All three fields need the same sequence, so one helper takes the view, a label and a function that picks the text, and a second small one writes to the clipboard. The label serves both as the clip description and as the start of the message, which tells the user which field was copied. The picker returns `CharSequence?`, which suits text fields and keeps null as an ordinary case. If the clipboard service is unavailable, the write returns false and no success is claimed. Recent Android versions show their own clipboard notice, so the message may be slightly redundant there; I keep it so that older devices give feedback too. The two comments that describe who reads the cache also need to mention the long presses.

A test should pin down the exact text copied for each field, the message that names it, and the listener's result. It should also cover a null response, a null field and a field of spaces, each leaving the clipboard as it was. For the address, it is worth checking that a successful long press does not open the map while a tap still does. None of the new code looks at which side of the flow the user is on, so a single pass in each mode is enough.

@@ -3,12 +3,15 @@
  * of the flow. initDataView reads the flow id and mode from the Intent, builds the title bar, both
  * lists and the bottom button labels. initRequestData asks the view model to load the application,
  * and the observer fills every view and caches the result in applyResponse. The click handlers
- * read that cache, so the buttons that need data do nothing until a response has arrived. The
- * result of a revoke comes back through loadStateDataSuccess or loadStateDataError, matched by its
- * flag string.
+ * read that cache, so the buttons that need data do nothing until a response has arrived. Long
+ * presses on the detail address, the job number and the reason read the same cache and copy the
+ * value to the clipboard. The result of a revoke comes back through loadStateDataSuccess or
+ * loadStateDataError, matched by its flag string.
  */
 package com.example.component_tool.attendance.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -66,7 +69,7 @@
 
     /**
      * Last response delivered by the view model; null until the first load, which makes the
-     * approve, reject and map clicks no-ops.
+     * approve, reject and map clicks no-ops and leaves the long presses with nothing to copy.
      */
     private var applyResponse: FlowApplyResponseBean? = null
     private val lineAdapter by lazy { FlowOfLineAdapter(false) }
@@ -164,6 +167,12 @@
             }
         }
 
+        // The address listener sits on rightView because that view already takes the touch for the
+        // map click below; a listener on the whole row would not fire over the address text.
+        setLongPressCopy(mBinding.workAddressDetailSb.rightView, "地址") { it.detailAddress }
+        setLongPressCopy(mBinding.workJobNoSb, "工号") { it.empNo }
+        setLongPressCopy(mBinding.workReasonTv, "申请事由") { it.reason }
+
         // Opens the map with a single position built from the cached response; a missing latitude
         // or longitude becomes 0.0, and a missing address becomes a fixed placeholder text.
         mBinding.workAddressDetailSb.rightView.setClickGapListener {
@@ -200,6 +209,41 @@
         // The outcome is not returned here; it arrives in loadStateDataSuccess or
         // loadStateDataError under the revoke flag.
         mVm.revokeApply(flowId)
+    }
+
+    /**
+     * 长按复制
+     *
+     * Long-pressing [target] copies the text that [pickText] takes from the cached response;
+     * [label] names the field in the confirmation message.
+     */
+    private fun setLongPressCopy(
+        target: View,
+        label: String,
+        pickText: (FlowApplyResponseBean) -> CharSequence?
+    ) {
+        target.setOnLongClickListener {
+            val content = applyResponse?.let(pickText)
+            if (content.isNullOrBlank()) {
+                // Not consumed, so a view that also has a click handler still gets its click when
+                // the finger is lifted.
+                false
+            } else {
+                copyToClipboard(label, content)
+            }
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * Returns true only when the text was handed to the clipboard.
+     */
+    private fun copyToClipboard(label: String, content: CharSequence): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtil.showText("${label}已复制")
+        return true
     }
 
     override fun initObserveListener() {
